SideloadMark works out its whole geometry and builds a new stroke style every time it is drawn, although none of that depends on anything but the size of the drawing area. When the mark sits in something that redraws often, the same values are recomputed each frame. Redraws at an unchanged size should only paint. The mark must look exactly the same at every size, and callers should not need changes.

The body of SideloadMark is a Canvas whose block runs on every draw pass. That block reads the width and height, derives the tray and arrow positions from them, builds a Stroke object for the tray outline and then issues one drawRoundRect and three drawLine calls. Only those four calls have to happen per frame. The arithmetic gives the same answers until the area changes, and the Stroke is a small heap allocation that is thrown away after each pass. For a single still logo this hardly matters, but under an animation that invalidates drawing it is repeated work on the UI thread for nothing.

The natural home for this is drawWithCache, which runs its outer block when the drawing area changes and keeps what that block computes for the draw block it returns through onDrawBehind. I considered remember keyed on the size parameter and rejected it. The parameter is a Dp, while the geometry uses pixels from the actual area, and incoming constraints or the caller's own modifier can make that area differ from the request. The cache block sees the real pixel size, so the reads of this.size stay as they are. Canvas itself is only a Spacer with a draw-behind modifier, so using Spacer directly keeps the same layout behaviour and the same modifier order.

A square area of 100 by 100 pixels shows that nothing moves. Today each pass computes tipY as 60, starts the shaft at y 18 and ends the arrowhead strokes at x 30 and 70, y 40, with a tray 64 wide and a corner radius of 8. Afterwards the same expressions give the same numbers, but once. If that mark is drawn sixty times at one size, the present code creates sixty Stroke objects and the new code creates one. If the area then becomes 200 by 200, the cache block runs again and the shaft starts at y 36 with its tip at y 120, as it would today.

I keep the three separate drawLine calls and their order instead of folding the arrow into one cached Path. A path would save two calls, but it would join the strokes at the tip differently from three overlapping round-capped lines, and the appearance must not shift. The Ink colours are still read inside the draw block, so whatever makes a redraw pick up a colour now continues to do so. The cache block captures nothing from the composable, so recomposing with the same size should not force a rebuild either. The file's header comment mentions a Canvas and has to follow the change.

A test should compare rendered images of the mark before and after at a square size and in a non-square area, since positions across and down scale from different measurements there. It should also resize one mounted instance and check that it matches a fresh mark at the new size, because stale geometry is the one new way this could go wrong. The function's signature is untouched, so existing calls compile as they are.

@@ -1,16 +1,17 @@
 /*
  * Provides the app's Material 3 theme and draws its logo mark. SideloadTheme wraps content in
  * MaterialTheme with a dark scheme built from Ink. SideloadMark draws a tray and an arrow on a
- * Canvas, scaling every measurement from the drawing area's size.
+ * Spacer, scaling every measurement once per drawing area size.
  */
 package com.dalrono.sideload.ui
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -43,7 +44,8 @@
 @Composable
 fun SideloadMark(size: Dp, modifier: Modifier = Modifier) {
     // accent-coloured tray outline with a downward arrow above it
-    Canvas(modifier.size(size)) {
+    // This block runs when the drawing area changes; only onDrawBehind runs on every redraw.
+    Spacer(modifier.size(size).drawWithCache {
         val w = this.size.width
         val h = this.size.height
         // Stroke width, tray width, corner radius and arrowhead size scale with the shorter side
@@ -57,37 +59,23 @@
         val trayLeft = cx - trayHalfWidth
         val trayBottom = h * 0.78f
         // Width works out to 2 × trayHalfWidth, centred on cx: at s = 100 the tray spans cx ± 32.
-        drawRoundRect(
-            color = Ink.accent,
-            topLeft = Offset(trayLeft, trayTop),
-            size = Size(trayHalfWidth + (cx - trayLeft), trayBottom - trayTop),
-            cornerRadius = CornerRadius(s * 0.08f, s * 0.08f),
-            style = Stroke(width = stroke, cap = StrokeCap.Round),
-        )
+        val traySize = Size(trayHalfWidth + (cx - trayLeft), trayBottom - trayTop)
+        val trayTopLeft = Offset(trayLeft, trayTop)
+        val trayCorner = CornerRadius(s * 0.08f, s * 0.08f)
+        val trayStyle = Stroke(width = stroke, cap = StrokeCap.Round)
         // The shaft ends at 60% of the height, just above the tray's top edge at 62%.
         val tipY = h * 0.6f
-        drawLine(
-            color = Ink.text,
-            start = Offset(cx, h * 0.18f),
-            end = Offset(cx, tipY),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
+        val shaftTop = Offset(cx, h * 0.18f)
+        val tip = Offset(cx, tipY)
         // Each arrowhead stroke runs from the tip up and outward by 0.2·s on both axes, so the two
         // strokes form a right-angled V; at s = 100 they end at cx ± 20, tipY − 20.
-        drawLine(
-            color = Ink.text,
-            start = Offset(cx, tipY),
-            end = Offset(cx - s * 0.2f, tipY - s * 0.2f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-        drawLine(
-            color = Ink.text,
-            start = Offset(cx, tipY),
-            end = Offset(cx + s * 0.2f, tipY - s * 0.2f),
-            strokeWidth = stroke,
-            cap = StrokeCap.Round,
-        )
-    }
+        val headLeft = Offset(cx - s * 0.2f, tipY - s * 0.2f)
+        val headRight = Offset(cx + s * 0.2f, tipY - s * 0.2f)
+        onDrawBehind {
+            drawRoundRect(Ink.accent, trayTopLeft, traySize, trayCorner, trayStyle)
+            drawLine(Ink.text, shaftTop, tip, stroke, StrokeCap.Round)
+            drawLine(Ink.text, tip, headLeft, stroke, StrokeCap.Round)
+            drawLine(Ink.text, tip, headRight, stroke, StrokeCap.Round)
+        }
+    })
 }
